The one-shot autofocus trigger can get permanently stuck after a single failure. The run marks the trigger as fired before it talks to the capture session. If the first capture throws, for example because the session was closed or the handler thread is not ready, autofocus never starts but every later run skips the trigger. The shared request builder is also left carrying the start value, so later requests built from it could keep restarting focus. A failed attempt should allow a retry, and the builder should always end with the trigger idle.

For code 0, the run checks the request builder and the preview flag, then looks at `settings.autoFocusTriggered`. If the flag is false, it sets it to true at once. It then puts `CONTROL_AF_TRIGGER` to 1 on the shared builder, builds a request and captures it on `controller.captureSession` through `CameraThread.instance.handler`. Then it puts the trigger back to 0, builds a second request and captures that too. A single `catch (Exception e)` logs any failure with `ErrorLogger.w` and does nothing else.

The existing comment already admits the weakness: the flag is set before capturing, so if a capture throws, the flag stays true and later runs skip the trigger. That is not a deliberate rate limit. It is a lost trigger. The first capture can throw for ordinary reasons during camera teardown or setup: the session may already be closed, `captureSession` or `CameraThread.instance` may still be null, or the camera may be disconnected. In each case autofocus never received a start request, yet the one-shot latch says it did. The controller keeps this task as `afResetTask` and runs it directly, so the same instance is reused, and each later call returns at the flag check without doing anything.

There is a second, quieter effect of the same failure. The reset to 0 happens only on the success path, after the first capture returns. If that capture throws, the builder keeps `CONTROL_AF_TRIGGER` at 1. The other comment in this block already explains why that matters: the builder is shared, and leaving 1 set would restart focus in every later request built from it. The controller probably builds its repeating preview request from the same `requestBuilder`, so a stale 1 would keep restarting autofocus on every frame of that request.

What matters is whether the start trigger actually reached the session. I will track that with a local `triggerSent`, declared before the `try` so the catch block can read it. It becomes true right after the first `session.capture` returns. In the catch I clear `autoFocusTriggered` only when `triggerSent` is still false. If the start request went through and only the idle follow-up failed, focus really was started, and the one-shot meaning of the flag should hold. Clearing it there would let a later run fire a second trigger while the first scan may still be running. After logging, the catch also sets the builder's trigger back to 0, so no failure path leaves the start value behind. On the success path the builder already ends at 0, so that path is unchanged.

I also considered setting the flag only after both captures succeed. That reopens a window in which two overlapping runs could both pass the check and send two triggers, which is exactly what setting the flag early prevents. I also considered a nested try/finally around the captures. It would work, but it duplicates the outer catch. Reading `triggerSent` in the existing catch keeps one handler and keeps the log message text and tag exactly as they are.

While touching the captures, I will send the idle request through the local `session` instead of reading `controller.captureSession` a second time. The start and idle requests then always go to the same session object. If the field is swapped between the two calls, the idle request would otherwise land on a different session than the start request and leave the original one with only the start.

Two examples. First, the initial capture throws because the session was closed. Today the log line appears, `autoFocusTriggered` stays true, the builder keeps trigger 1, and every later run of `afResetTask` returns without sending anything. With the new lines the same log line appears, `triggerSent` is false, so the flag goes back to false and the builder goes back to 0. The next run, once a session exists again, sends a fresh start and idle pair. Second, the start capture succeeds and the idle capture throws. Today the flag is true and the builder already holds 0. With the new lines the flag still stays true because `triggerSent` is true, and the builder is set to 0 again, which changes nothing. Behaviour is identical in that case.

Edge cases: an exception thrown before any capture, such as a null `CameraThread.instance` or a failing `stream.build()`, leaves `triggerSent` false and now allows a retry. That is correct, because nothing reached the camera. The early return for a missing builder or stopped preview is untouched. Cases 1, 2 and the default are untouched. The comment about the flag inside the block now describes behaviour that is no longer true, so it needs rewriting, and the file header should also say that an unsent trigger is cleared for a retry and that the builder is always left idle.

A test should run code 0 with a session whose first `capture` throws. It should check that `autoFocusTriggered` ends false, that the builder reports trigger 0, and that a second run issues two captures. A second case should make only the second capture throw and check that the flag stays true and that a further run issues no capture. A third case should confirm that the normal path still sends exactly two captures and leaves the flag true.

@@ -1,6 +1,8 @@
 /*
  * Performs one camera action per run, chosen by the integer code fixed at construction. Code 0
- * sends a one-shot autofocus trigger through the controller's capture session, and 1 requests a
+ * sends a one-shot autofocus trigger through the controller's capture session; if the start
+ * trigger cannot be sent, the one-shot flag is cleared so a later run can retry, and the shared
+ * request builder is left with the trigger idle on every path. Code 1 requests a
  * new layout of the preview view. Code 2 closes the camera device under the controller's lock and
  * opens settings.cameraClosed, and any other code stops the preview synchronously. All the state
  * it touches lives on the shared Camera2Controller and its settings.
@@ -38,11 +40,14 @@
                 if (stream == null || !controller.previewRunning)
                     return;
 
+                // Becomes true once the start trigger has reached the session.
+                boolean triggerSent = false;
                 try {
                     // fire a single autofocus trigger, then reset it to idle
                     if (!settings.autoFocusTriggered) {
-                        // The flag is set before capturing, so if a capture throws, the flag stays
-                        // true and later runs skip the trigger.
+                        // The flag is set before capturing so overlapping runs send only one
+                        // trigger. If the start capture throws, the flag is cleared again in the
+                        // catch below so a later run can retry.
                         settings.autoFocusTriggered = true;
 
                         stream.set(CaptureRequest.CONTROL_AF_TRIGGER, 1);
@@ -50,15 +55,23 @@
                         CaptureRequest request = stream.build();
                         CameraThread thread = CameraThread.instance;
                         session.capture(request, null, thread.handler);
+                        triggerSent = true;
                         // Value 1 starts autofocus and 0 is idle. The builder is shared, so
                         // leaving 1 set would restart focus in every later request built from it.
                         stream.set(CaptureRequest.CONTROL_AF_TRIGGER, 0);
                         CaptureRequest request2 = stream.build();
-                        controller.captureSession.capture(request2, null, thread.handler);
+                        // Send the idle request to the same session that received the start.
+                        session.capture(request2, null, thread.handler);
                     }
                 } catch (Exception e) {
+                    // Autofocus never started if the start trigger was not sent, so allow a
+                    // later run to try again.
+                    if (!triggerSent)
+                        settings.autoFocusTriggered = false;
                     String msg = "mCameraDevice.autoFocus(autoFocusCallback): ";
                     ErrorLogger.w(e, new StringBuilder(msg), "CDL.Camera2");
+                    // Never leave the shared builder carrying a stale start trigger.
+                    stream.set(CaptureRequest.CONTROL_AF_TRIGGER, 0);
                 }
                 break;
             case 1:
